The in-use supplier page can only ever show suppliers whose status is "1"; that value is hard-coded in the filter. The same screen could list suppliers in another state, such as stopped ones with status "0", without copying the whole fragment. A parent should be able to say which status the page shows when creating it, and to switch it later. A later switch should re-filter the supplier list the page already has, without waiting for new data. When no status is given, the page must behave exactly as it does now.

Today the fragment reads a JSON list from the "result" argument in initRecyclerView, parses it with Gson and hands it to showUsableSuppliers. That method clears supplierList and copies in every item whose getStatus() equals the literal "1". It then shows either the recycler or the vivLayout placeholder. onMainEventBus runs the same method whenever a non-null supplier list arrives. The one thing the page cannot vary is that literal. Any other status means a second fragment with an almost identical body, which is the awkwardness I want to remove.

The need has two parts. One is choosing the status when the page is built. The other is changing it afterwards. The page already holds data that the new status can work on: whatever list was last passed to showUsableSuppliers. Right now that list is not kept. supplierList only holds the filtered rows, so a status change could not re-filter without new data. So besides a configurable status, the fragment needs to remember the full list it last received.

For the build-time choice I use the fragment's arguments, because that is how the page already gets its input ("result"). I add public key constants ARG_RESULT and ARG_STATUS and a DEFAULT_STATUS of "1". I also add a static newInstance(result, status) that fills the bundle, with a null status stored as the default. I do not add a one-argument overload. Existing code that does new StartUseFragment() and fills "result" itself keeps working unchanged, and the key value stays "result". The supplier manager page probably does exactly that. The test helper that pages a supplier list into StartUseFragment probably sets only "result", and it must keep seeing the status "1" rows.

In initRecyclerView the status is read with getArguments().getString(ARG_STATUS, shownStatus). The two-argument getString returns the fallback when the key is missing or its value is null. The fallback is the current field value, not the constant. That matters for one case: a parent that calls setShownStatus before arguments exist. There the choice lives only in the field, and reading with the constant as the fallback would silently undo it.

For the runtime switch I add setShownStatus(String). It stores the status, with null mapped to DEFAULT_STATUS. It also writes the status into the arguments bundle when one exists. Putting into an existing arguments bundle is allowed even after the fragment is attached; only replacing it with setArguments is not. That keeps the choice across view recreation, because initRecyclerView reads it back from the bundle. If binding and adapter already exist, the method calls showUsableSuppliers on the remembered full list so the rows change at once. Before the view exists it does nothing visible, and initRecyclerView picks the status up later. A small getShownStatus accessor lets a parent tab bar ask which state the page is in.

Another option the code suggests is for the parent to post a fresh list on the EventBus after changing the status. That works only if the parent still has the list. It also makes every other subscriber of that event type react to what is only a view change here. Re-filtering locally avoids both problems.

Remembering the list is a single assignment at the top of showUsableSuppliers: allSuppliers = list. Every path goes through that method: the initial argument, each non-null EventBus delivery, and setShownStatus. So the remembered list is always the last full list. When setShownStatus passes allSuppliers back in, the assignment is a no-op, and the loop reads from that list while writing into supplierList, which is a different object. The clearing of supplierList stays first, so repeated deliveries still replace rows rather than append them.

The filter becomes list.get(i).getStatus().equals(shownStatus). I keep the call on getStatus(), not on shownStatus, on purpose. An item with a null status still fails the same way it does today. Silently tolerating bad data is not part of this task. shownStatus itself can never be null, because both setters map null to the default and the field starts at "1".

Take a list whose statuses are "1", "0", "1". With no "status" argument, the current lines keep the first and third items: two rows, recycler visible, placeholder invisible. The new lines read shownStatus as "1" from the fallback and keep the same two rows, so nothing changes for today's callers. Built through newInstance(result, "0"), the new page keeps only the middle item, one row. Today that is impossible. A list whose statuses are all "1", shown with status "0", leaves supplierList empty and shows the vivLayout placeholder, as an empty filter result already does.

Now suppose a running page that received "1", "0", "1" over the EventBus, and the parent calls setShownStatus("0"). The page re-filters allSuppliers and shows one row immediately. Calling setShownStatus(null) afterwards returns to the two "1" rows. The arguments now hold "0" and then "1", so a recreated view comes back in the last chosen state.

Several comments become false and need updating. The class header says the page shows status "1" only. The initRecyclerView comment describes only the "result" argument; it now also says what a missing "status" means. The example in the filter loop now states which shown status it assumes. The EventBus comment now notes that a delivered list is remembered as well as filtered.

A test should pin down four things. Without a "status" argument the rows match today's status "1" filter. newInstance with "0" shows only status "0" items. setShownStatus on a live page re-filters the last delivered list, and switching to a status with no matches shows the placeholder. A null status passed to either entry point behaves as "1".

@@ -1,8 +1,10 @@
 /*
- * Shows the suppliers whose status is "1", taken from a JSON list passed in the "result" argument,
- * and applies the same filter again when a supplier list arrives on the EventBus. initRecyclerView
- * parses the argument with Gson and passes it to showUsableSuppliers, which rebuilds supplierList
- * and switches between the list and the vivLayout placeholder. Tapping a supplier opens
+ * Shows the suppliers whose status matches the shown status ("1" unless the "status" argument or
+ * setShownStatus says otherwise), taken from a JSON list passed in the "result" argument, and
+ * applies the same filter again when a supplier list arrives on the EventBus. initRecyclerView
+ * parses the argument with Gson and passes it to showUsableSuppliers, which remembers the full
+ * list, rebuilds supplierList and switches between the list and the vivLayout placeholder.
+ * setShownStatus filters the remembered list again. Tapping a supplier opens
  * SuppLierDetailsFragment with its code and type.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.supplier.fragment;
@@ -34,7 +36,31 @@
 public class StartUseFragment extends BaseFragment {
     private StartUseBinding binding;
     private SuppLierUserAdapter adapter;
+    /** Argument key for the JSON supplier list. */
+    public static final String ARG_RESULT = "result";
+    /** Argument key for the status a supplier must have to be shown. */
+    public static final String ARG_STATUS = "status";
+    /** Status shown when no other status is given: the suppliers in use. */
+    public static final String DEFAULT_STATUS = "1";
     private List<SupplierUserBean.DataBean.SupplierListBean> supplierList = new ArrayList<>();
+    // Last full list given to showUsableSuppliers, kept so that a new status can be applied
+    // without waiting for new data.
+    private List<SupplierUserBean.DataBean.SupplierListBean> allSuppliers = new ArrayList<>();
+    private String shownStatus = DEFAULT_STATUS;
+
+    /**
+     * Creates the page for the given JSON supplier list, showing only suppliers with the given
+     * status. A null status means DEFAULT_STATUS.
+     */
+    public static StartUseFragment newInstance(String result, String status) {
+        StartUseFragment fragment = new StartUseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT, result);
+        args.putString(ARG_STATUS, status == null ? DEFAULT_STATUS : status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_start_use, container, false);
@@ -55,8 +81,10 @@
         binding.contentRecycler.setAdapter(adapter);
         Gson gson = new Gson();
         // getArguments() must be non-null. A missing "result" makes Gson return a null list, which
-        // showUsableSuppliers cannot handle.
-        String result = getArguments().getString("result");
+        // showUsableSuppliers cannot handle. A missing "status" keeps the current shown status,
+        // which is "1" unless setShownStatus changed it.
+        String result = getArguments().getString(ARG_RESULT);
+        shownStatus = getArguments().getString(ARG_STATUS, shownStatus);
         List<SupplierUserBean.DataBean.SupplierListBean> suppliers = gson.fromJson(result,
                 new TypeToken<List<SupplierUserBean.DataBean.SupplierListBean>>() {
                 }.getType());
@@ -73,15 +101,17 @@
     }
 
     private void showUsableSuppliers(List<SupplierUserBean.DataBean.SupplierListBean> list) {
+        // Remembered so that setShownStatus can filter the same list again.
+        allSuppliers = list;
         // Cleared first so that repeated EventBus deliveries replace the rows instead of adding to
         // them.
         if(supplierList.size() > 0){
             supplierList.clear();
         }
         for(int i=0;i<list.size();i++){
-            // Each item needs a non-null status. For example, statuses "1", "0", "1" keep two
-            // rows.
-            if(list.get(i).getStatus().equals("1")){
+            // Each item needs a non-null status. For example, with the shown status "1", statuses
+            // "1", "0", "1" keep two rows; with "0" they keep one.
+            if(list.get(i).getStatus().equals(shownStatus)){
                 supplierList.add(list.get(i));
             }
         }
@@ -116,10 +146,30 @@
     private void initViews() {
 
     }
+
+    /**
+     * Changes which status this page shows. The choice is kept in the arguments, so it also
+     * applies when the view is created later, and the last supplier list is filtered again at
+     * once if the view already exists. A null status means DEFAULT_STATUS.
+     */
+    public void setShownStatus(String status) {
+        shownStatus = status == null ? DEFAULT_STATUS : status;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_STATUS, shownStatus);
+        }
+        if (binding != null && adapter != null) {
+            showUsableSuppliers(allSuppliers);
+        }
+    }
+
+    public String getShownStatus() {
+        return shownStatus;
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(List<SupplierUserBean.DataBean.SupplierListBean> list) {
         DebugLog.logError("devuser","startuser-->");
-        // A null list is ignored and the current rows stay.
+        // A null list is ignored and the current rows stay. Any other list is remembered and
+        // filtered by the shown status.
         if(list !=null){
             showUsableSuppliers(list);
         }
